The article list behind the pull-to-refresh recycler can show the wrong items. If a refresh fails, the next load-more asks for page 1 again and appends it to the old list. A load-more that answers after a newer refresh lands on the fresh list and leaves a gap. Overlapping load-mores can fetch pages out of order. A first page with no articles leaves a blank list with no empty layout. Reloading the user's own articles adds them a second time. Paging should stay consistent whatever order the answers arrive in.

Today `onRefresh` keeps a single cursor, `page`, and moves it forward as soon as a request goes out (`final int requestPage = page++`). A type 1 refresh first sets it back to 1. If a request fails, `onError` rolls it back, but only when `page == requestPage + 1`. In `showArticle` a type 1 answer clears `dataSet` and every answer appends `article.getList()`. Load-more is switched off only when a page comes back empty.

The cursor therefore describes what was asked for, not what the list holds, and that causes several faults. Say the list holds pages 1 and 2, so `page` is 3, and a refresh fails. The refresh sets `page` to 1, requests page 1 and leaves `page` at 2. The failure then brings `page` back to 1 because 2 equals 1 + 1. The next load-more requests page 1 and appends it to the old list, so the first twenty articles appear twice.

Answers that arrive in an unexpected order cause a second fault. Say the list holds pages 1 to 3, `page` is 5, and a load-more for page 4 is in flight. A refresh now sets `page` to 1, requests page 1 and leaves `page` at 2. The refresh answers first, so the list is cleared and shows page 1. The old page 4 then answers and is appended after it, giving page 1 followed by page 4. The next load-more asks for page 2. Nothing prevents this, because the callbacks cannot tell that the list they were loading for has been replaced.

Nothing stops two load-mores from running at once either. The recycler may fire the listener again before the first page answers, and the two pages are then appended in whatever order the network returns them.

I want each piece of state to mean one thing. `page` becomes the next page a load-more will ask for, and it moves only when a page has actually arrived: to `requestPage + 1`, which is 2 after a refresh and one step on after a load-more. A failed request leaves it alone, so the rollback and its comparison disappear. In the first example the refresh fails, `page` stays at 3, and the next load-more correctly fetches page 3 onto the old list.

Stale answers are handled by a generation counter, `listGeneration`. Every type 1 refresh increments it. Each request captures the value it started under, and `onNext`, `onError` and `onCompleted` all compare it with the current value. A mismatch means a newer refresh owns the list, so the answer is dropped without moving the cursor or touching the view. In the second example the page 4 answer now carries an old generation and is ignored. The list shows page 1 and the next load-more asks for page 2.

I prefer this to the alternative the old code points towards, which is refining the `page == requestPage + 1` check. That check compares cursors, and cursors are reset by refreshes, so it cannot tell a late answer for the old list from a current one. A counter that only grows can.

A flag, `articleRequestPending`, limits each generation to one request in flight. A load-more that arrives while it is set sends nothing, and the pending request stops the indicator when it answers, probably covering the load-more indicator as well. A refresh always goes out and simply makes the older request stale. Each callback clears the flag only under the current generation. Without that check, a stale `onCompleted` could clear the flag that belongs to the refresh that replaced it.

End of list now means "shorter than a full page". The page size was a bare `20` written into the map. It becomes the constant `PAGE_SIZE`, and the same value is sent to the server, so the request itself does not change. `hasMoreArticles` is set when a page arrives, true only if the page is non-empty and holds at least `PAGE_SIZE` items. It drives `enableLoadMore`. A page of 13 items now turns load-more off straight away. Before, that took one extra request that came back empty. A load-more call that still arrives once `hasMoreArticles` is false sends nothing and stops the indicator itself, because no answer is coming to do it. The flag is updated only when a page arrives, so a failed refresh does not reset it.

For an empty first page, a type 1 answer with no articles now shows `setEmptyDataArea(R.layout.empty_common_layout, -1, "空空如也")`, the same call the user's own article list already uses. Load-more answers never show it, because an empty load-more page only marks the end of the list. `addAll` is also called only for a non-empty list, so a missing list can no longer break `showArticle` partway through.

The own-article loader in `loadListenerGroups` appends to `dataSet` and its comment says outright that the set is not cleared. Loading it twice shows every article twice, and the empty case keeps any old rows beneath the empty layout. It now clears `dataSet` before either branch fills it and notifies the adapter in both branches. The username stamping and the empty layout text are unchanged, and its error path still keeps whatever is shown.

The indicator-stopping code in `onError` is needed twice now, once there and once for a load-more refused after the last page. I pull it into a small private helper, `finishRefreshIndicator`, with the same attached and null checks. I do not reuse it in `loadListenerGroups`, where nothing about the indicator changes.

Callers are unaffected. The fragment calls `loadContactGroups`, `createContactGroup`, `changeContactGroup`, `modifyContactGroup` and `deleteContactGroup`, and none of their signatures or results change. `onRefresh(int)` keeps its signature and request parameters. Only its ordering guarantees, the empty layout and the earlier end of load-more are visible to the user.

The cases a test should cover follow from the examples. A failed refresh must leave `page` at 3, and the next load-more must request page 3. A load-more answer that arrives after a refresh must not reach `dataSet`. A second load-more made while one is pending must send no request. A 20-item page must keep load-more on, and a shorter page must turn it off. An empty type 1 page must show the empty layout. Loading type 5 twice must leave a single copy of each article.

@@ -41,10 +41,30 @@
 public class ContactGroupPresenter extends BasePresenter implements PullRecyclerExtends.OnRecycleRefreshListener {
     private DataManager dataManager;
     /**
-     * Next article page to request. A refresh with type 1 resets it to 1, and it moves up by one
-     * each time a request is made and back again if that request fails.
+     * Number of articles asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next article page a load-more requests. It moves forward only when a page has arrived: to 2
+     * after a type 1 refresh, one step on after a load-more. A failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Counts type 1 refreshes. Each article request remembers the value it started under, and its
+     * answer is dropped if a newer refresh has begun since, so a late page never lands on a list
+     * that was already replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer. Load-more calls
+     * that arrive meanwhile send nothing, so at most one page is in flight per generation.
+     */
+    private boolean articleRequestPending = false;
+    /**
+     * False once an empty page or one shorter than PAGE_SIZE has arrived. Load-more calls then
+     * send nothing until a type 1 refresh brings a full page again.
+     */
+    private boolean hasMoreArticles = true;
 
     @Override
     public void onAttachView(MvpView view) {
@@ -109,8 +129,10 @@
                 if (isViewAttached()){
                     if (((ContactGroupView) getMvpView()).getRecyclerView() != null)
                         ((ContactGroupView) getMvpView()).getRecyclerView().onRefreshCompleted();
-                    // An empty list shows the shared empty layout. Otherwise the items are
-                    // appended to the recycler's existing dataSet, which is not cleared here.
+                    // Each load replaces what the recycler held before, so loading the list again
+                    // does not show every article twice. An empty list then shows the shared empty
+                    // layout, otherwise the items fill the cleared dataSet.
+                    ((ContactGroupView) getMvpView()).getRecyclerView().dataSet.clear();
                     if (ListUtils.isEmpty(list)) {
                         ((ContactGroupView) getMvpView()).getRecyclerView().setEmptyDataArea(R.layout.empty_common_layout, -1, "空空如也");
                     } else {
@@ -120,8 +142,8 @@
                             bean.setUsername(Account.getInstance().getUsername());
                         }
                         ((ContactGroupView) getMvpView()).getRecyclerView().dataSet.addAll(list);
-                        ((ContactGroupView) getMvpView()).getRecyclerView().adapter.notifyDataSetChanged();
-                    }
+                    }
+                    ((ContactGroupView) getMvpView()).getRecyclerView().adapter.notifyDataSetChanged();
                 }
             }
         }));
@@ -318,51 +340,75 @@
 
 
     /**
-     * Type 1 starts again from page 1 and replaces the list. Any other type fetches the next page
-     * and appends it.
+     * Type 1 starts again from page 1 and replaces the list once that page arrives. Any other type
+     * fetches the next page and appends it, unless a page is already on its way or the last page
+     * has been reached.
      */
     @Override
     public void onRefresh(final int type) {
+        final int requestPage;
         if (1 == type) {
-            page = 1;
+            // A refresh always goes out. It opens a new generation, so any page still in flight
+            // for the list on screen is dropped when it answers. The cursor and the end-of-list
+            // flag stay as they are until page 1 has actually arrived, so after a failed refresh
+            // the old list goes on loading where it stopped.
+            listGeneration++;
+            requestPage = 1;
+        } else if (articleRequestPending || !hasMoreArticles) {
+            // While a page is on its way, its own answer stops the indicator. After the last page
+            // no answer is coming, so the indicator is stopped here.
+            if (!hasMoreArticles) {
+                finishRefreshIndicator();
+            }
+            return;
+        } else {
+            requestPage = page;
         }
+        final int generation = listGeneration;
+        articleRequestPending = true;
 
         Map<String, String> map = new HashMap<>();
-
-        // Post-increment sends the current page and moves the field ahead for the next call. For
-        // example, with page at 1, a type 1 refresh requests page 1 and leaves page at 2, and a
-        // following load-more requests page 2 and leaves page at 3.
-        final int requestPage = page++;
         map.put("page", String.valueOf(requestPage));
-        // The page size is fixed at 20 items per request.
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         addToSubscriptions(dataManager.getArticleListNew(map).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
+                if (generation == listGeneration) {
+                    articleRequestPending = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The cursor is rolled back only if no later request has moved it since. If the
-                // request for page 2 fails while page is 3, page returns to 2. If page has already
-                // reached 4, it is left alone.
-                if (page == requestPage + 1) {
-                    page = requestPage;
-                }
-                if (isViewAttached()) {
-                    if (((ContactGroupView) getMvpView()).getRecyclerView() != null)
-                        ((ContactGroupView) getMvpView()).getRecyclerView().onRefreshCompleted();
-                }
+                // A stale request is ignored: the refresh that replaced it owns the indicator.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The cursor moves only when a page arrives, so after a failure the next call asks
+                // for the same page again and the list keeps what it showed.
+                articleRequestPending = false;
+                finishRefreshIndicator();
             }
 
             @Override
             public void onNext(Object obj) {
+                // An answer that started before the latest type 1 refresh belongs to a list that
+                // is no longer shown, so it is dropped without touching the cursor or the view.
+                if (generation != listGeneration) {
+                    return;
+                }
+                articleRequestPending = false;
                 MessageArticle article = (MessageArticle) obj;
 
                 showArticle(article);
             }
 
             private void showArticle(MessageArticle article) {
+                boolean empty = StringUtils.isEmpty(article.getList());
+                // The cursor moves only now that the page is here: to 2 after a refresh, one step
+                // on after a load-more. An empty page or one shorter than PAGE_SIZE is the last.
+                page = requestPage + 1;
+                hasMoreArticles = !empty && article.getList().size() >= PAGE_SIZE;
                 if (isViewAttached()) {
                     if (((ContactGroupView) getMvpView()).getRecyclerView() != null)
                         ((ContactGroupView) getMvpView()).getRecyclerView().onRefreshCompleted();
@@ -370,19 +416,32 @@
                     // after the existing items.
                     if (type == 1)
                         ((ContactGroupView) getMvpView()).getRecyclerView().dataSet.clear();
-                    ((ContactGroupView) getMvpView()).getRecyclerView().dataSet.addAll(article.getList());
-
-                    // An empty page turns load-more off, and a non-empty page turns it back on.
-                    if (StringUtils.isEmpty(article.getList())) {
-                        ((ContactGroupView) getMvpView()).getRecyclerView().enableLoadMore(false);
-                    } else {
-                        ((ContactGroupView) getMvpView()).getRecyclerView().enableLoadMore(true);
-                    }
+                    if (!empty)
+                        ((ContactGroupView) getMvpView()).getRecyclerView().dataSet.addAll(article.getList());
+
+                    // A refresh that finds no articles at all shows the shared empty layout, as
+                    // the user's own article list does.
+                    if (type == 1 && empty) {
+                        ((ContactGroupView) getMvpView()).getRecyclerView().setEmptyDataArea(R.layout.empty_common_layout, -1, "空空如也");
+                    }
+                    // Load-more stays on only while full pages keep arriving. An empty or short
+                    // page turns it off until a type 1 refresh brings a full page again.
+                    ((ContactGroupView) getMvpView()).getRecyclerView().enableLoadMore(hasMoreArticles);
                     ((ContactGroupView) getMvpView()).getRecyclerView().adapter.notifyDataSetChanged();
                 }
             }
         }));
     }
 
+    /**
+     * Stops the pull indicator of the article list, if the view and its recycler are still there.
+     */
+    private void finishRefreshIndicator() {
+        if (isViewAttached()) {
+            if (((ContactGroupView) getMvpView()).getRecyclerView() != null)
+                ((ContactGroupView) getMvpView()).getRecyclerView().onRefreshCompleted();
+        }
+    }
+
 
 }
